The animation-spec lookup treats fade and scale differently. For the fade, a PreEnter→Visible or Visible→PostExit segment whose enter or exit transition has a fade entry with no animation spec gets the default alpha-and-scale spring. For the scale, the same situation hands back null. The code that animates the scale then receives no spec at all. The scale lookup should behave like the fade lookup: a missing scale entry and a scale entry without a spec should both fall back to the default spring. It should never return null.

The mapper is a one-argument lambda that receives a TransitionSegment and returns the animation spec to use for it. The kind byte selects the property. Kind 0 handles the fade and every other kind, in practice 1, handles the scale. Both branches use the same three-way split. PreEnter→Visible reads from the enter transition's data. Visible→PostExit reads from the exit transition's data. Any other pair of states gets EnterExitDefaults.DEFAULT_ALPHA_AND_SCALE_SPRING.

In the fade branch, the lookup for each direction has two steps. If the Fade entry exists and its animationSpec is non-null, that spec is returned. Otherwise the code falls through to the default spring. The scale branch compresses the same lookup into one conditional expression: scale != null ? scale.animationSpec : default. That covers an absent Scale entry, but it passes a present entry's animationSpec through unchecked. If the spec is null, the method returns null. The comment above the enter case even describes this: a present entry whose spec is null is returned as null, with no fallback. The exit case has the same shape without the comment.

This is a real defect, not a deliberate difference. The class documentation gives one fallback rule for both kinds. The fade path shows that a null spec on a present entry is an expected situation. Whatever consumes the returned value is almost certainly an animation that needs a concrete FiniteAnimationSpec to run. A null there would either fail or leave the scale without a spec, while the matching fade on the same transition animates normally.

The fix is to give the scale branch the same two-step lookup the fade branch uses. When the entry is present, read its animationSpec and return it only if it is non-null. Otherwise assign the default spring and leave the branch. The variable stays typed as Object, as it is today. That way the change makes no new assumption about the declared type of Scale's animationSpec field, and the returned value is still the same object the method produced before whenever a spec is set.

I considered a smaller alternative: wrapping the existing conditional in a second null check, something like value = value != null ? value : default. That would work. But the fade branch already establishes an explicit if/return pattern, and copying it makes the two kinds read the same way. A later change to one is then easier to mirror in the other. I also considered pulling the shared lookup into a helper that takes the entry. Fade and Scale are separate types, and their spec fields can only be reached directly, so a helper would need either a common supertype I can't rely on or reflection. Neither is worth it for a four-line pattern.

The misleading comment about returning null has to go, because it would become false. I replace it with one noting that, as for the fade, a missing entry or a null spec falls through to the default. I also add the direction comment the fade branch carries. The class Javadoc gets a more precise statement of the fallback rule: the default applies when there is no entry, when the entry carries no spec, or when the state pair is neither entering nor exiting. That sentence now holds for both kinds.

Some cases do not change. An absent Scale entry still yields the default spring. A Scale entry with a real spec still yields exactly that spec instance. Segments outside the two tracked pairs, including reversed ones such as Visible→PreEnter, still go to the final else and get the default. The fade branch is untouched. The only observable difference is that the method can no longer return null for kind 1.

For an example, take kind 1 with a segment for which isTransition(preEnter, visible) is true. The enter data holds a Scale whose animationSpec is null. Today the method returns null. After the fix it returns EnterExitDefaults.DEFAULT_ALPHA_AND_SCALE_SPRING. Now take the same setup on the exit side, a Visible→PostExit segment with a spec-less Scale in the exit data. Today that also returns null, and afterwards it returns the default spring. If the exit Scale instead holds some spec S, the result is S both before and after.

A test should cover, for kind 1, each of the two directions in three cases: no Scale entry, a Scale entry with a null spec, and a Scale entry with a concrete spec. It should also cover one unrelated state pair. It should assert that the first two cases return the default spring and that the third returns the configured instance by identity. Running the same cases for kind 0 alongside would show that fade and scale now agree.

@@ -4,7 +4,8 @@
 
 /**
  * Kind 0 picks the fade's animation spec of the enter or exit transition and kind 1 the scale's,
- * falling back to EnterExitDefaults.DEFAULT_ALPHA_AND_SCALE_SPRING.
+ * falling back to EnterExitDefaults.DEFAULT_ALPHA_AND_SCALE_SPRING whenever the transition has no
+ * such entry, the entry carries no spec, or the state pair is neither entering nor exiting.
  */
 public final class TransitionValueMapper extends kotlin.jvm.internal.Lambda implements Func1 {
     public final byte kind;
@@ -56,14 +57,26 @@
             default: {
                 TransitionSegment mutableTransitionState2 = (TransitionSegment) obj;
                 Object value;
+                // PreEnter to Visible reads from enter; Visible to PostExit reads from exit.
                 if (mutableTransitionState2.isTransition(preEnter, visible)) {
                     Scale scale = this.enter.data.scale;
-                    // In this branch a present entry whose spec is null is returned as null, with no
-                    // fallback.
-                    value = scale != null ? scale.animationSpec : EnterExitDefaults.DEFAULT_ALPHA_AND_SCALE_SPRING;
+                    if (scale != null) {
+                        value = scale.animationSpec;
+                        if (value != null) {
+                            return value;
+                        }
+                    }
+                    // As for the fade, a missing entry or a null spec falls through to the default.
+                    value = EnterExitDefaults.DEFAULT_ALPHA_AND_SCALE_SPRING;
                 } else if (mutableTransitionState2.isTransition(visible, postExit)) {
                     Scale scale = this.exit.data.scale;
-                    value = scale != null ? scale.animationSpec : EnterExitDefaults.DEFAULT_ALPHA_AND_SCALE_SPRING;
+                    if (scale != null) {
+                        value = scale.animationSpec;
+                        if (value != null) {
+                            return value;
+                        }
+                    }
+                    value = EnterExitDefaults.DEFAULT_ALPHA_AND_SCALE_SPRING;
                 } else {
                     value = EnterExitDefaults.DEFAULT_ALPHA_AND_SCALE_SPRING;
                 }
